In the crew selection list, the ticks are kept in a fixed-size array that is sized once when the adapter is created and indexed by row position. If the crew list gets longer after that, for example because members are loaded later or added through the adapter, drawing a new row crashes with an index out of bounds error. If members are removed or reordered, a tick stays with the position rather than the person, so the wrong member appears ticked. Each tick should stay with the crew member it was set for, however the list changes.

In CREW_LIST_INPUT mode the adapter keeps the tick state in a field `checked` of type boolean[]. The constructor creates it as `new boolean[crew_list.size()]`. In getView, each row restores its checkbox from `checked[position]`, and the listener writes `isChecked` back into `checked[position]`. The field comment says this lets a row drawn again after scrolling show its tick, and lets OK read every row.

This only holds while the list keeps the exact size and order it had at construction. The array never grows, but the list can. The adapter passes the same list to ArrayAdapter, so a call to add() on the adapter, or a caller that fills the list and then calls notifyDataSetChanged, makes the list longer than the array. Take a list of three members at construction that later gets a fourth. Drawing that row calls `checked[3]` on an array of length three and throws ArrayIndexOutOfBoundsException, and the list cannot be drawn at all. An empty list that is filled afterwards is the worst case: the array has length zero, and the very first row already crashes.

A shrinking or reordered list does not crash, but it gives wrong results. Suppose A, B and C are shown and C is ticked, so `checked[2]` is true. If A is removed, C moves to position 1 and shows `checked[1]`, which is false, so C appears unticked. Slot 2 still says true for a position that no longer exists. If someone is inserted at the front instead, the tick lands on B. The tick is tied to a position, and a position is not a person.

The cause is that the key is wrong, not just that the array is too short. Growing the array with Arrays.copyOf whenever a higher position appears would remove the crash, but ticks would still slide onto other members after a removal or insertion. I want the tick tied to the Crew object the row shows.

That leaves the question of how to identify a member. One option is to key on `getCrew_id()`. The code only ever concatenates that value with an empty string, so its type and whether it is unique are not clear from here. Members that are not yet saved may well share a default id. The other option is a HashSet<Crew>, but that depends on Crew's equals and hashCode, which are probably the Object defaults or something I have not checked. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems: it holds exactly the objects in the list, compares by reference, and grows and shrinks with no size fixed up front. So `checked` becomes a final Set<Crew>, and the constructor no longer sizes anything. The empty set already means every row starts unticked, which is what the old all-false array gave.

In getView I look up the member once as a final local `crew`. The id, name and birthday text then come from it instead of repeated `crewlist.get(position)` calls. The checkbox restores from `checked.contains(crew)`, and the listener adds or removes `crew`. The listener now holds on to the member rather than the position. Rows are inflated fresh on every call, so each listener belongs to one row and one member. I keep the order in which the tick is restored before the listener is attached, so restoring never writes back into the set. I also keep that existing comment, because it is still true.

With the new code, the A, B, C example behaves correctly. After A is removed, C is drawn at position 1 and shows ticked, because C is still in the set. Adding a fourth member just draws an unticked row, since a new object is not in the set. Unticking removes the member, so the set only ever holds members that are currently ticked.

There are two edge cases. A member removed from the list stays in the set if it was ticked. It is never drawn again, so nothing visible changes, and the leftover reference costs almost nothing for a crew list. I do not prune it, because pruning would mean hooking list changes the adapter does not control. Also, because comparison is by identity, if a caller replaces the list with freshly loaded Crew objects for the same people, the ticks do not carry over. That seems right: a reload is a new list, and the old array behaved no better in that case. The default display branch is not affected, since it never touches `checked`.

Other edits needed: the imports for Collections, IdentityHashMap and Set, the field comment, the constructor comment that talks about one flag per position, and the header sentence that says the checkbox writes into `checked`. That sentence now says the state is kept per crew member. Nothing changes for callers. Both construction sites call the same constructor, and no public member changes its name or signature.

A test should construct the adapter in input mode with three members, add a fourth through add(), and draw position 3 without an exception. It should also tick the member at position 2, remove the first member, and check that the checkbox drawn at position 1 is ticked while a newly inserted member appears unticked.

@@ -1,7 +1,8 @@
 /*
  * Array adapter over crew members that draws each row in one of two layouts, chosen once in the
  * constructor from adapterTyp. In CREW_LIST_INPUT mode a row shows the id, a checkbox labelled
- * with the full name, and the birthday text, and the checkbox writes its state into checked. Any
+ * with the full name, and the birthday text, and the checkbox records in checked whether that
+ * crew member is ticked, wherever the member stands in the list. Any
  * other type shows id, full name, a birthday formatted as day.month.year, and email. Every getView
  * call inflates a new row, and convertView is not reused.
  */
@@ -19,8 +20,11 @@
 import de.dorravia.bordkasse.model.Crew;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Crew_Adapter extends ArrayAdapter <Crew> {
 
@@ -28,17 +32,18 @@
     private List<Crew> crewlist;
     private int resource;
     GlobalParam.ToernAdapter adapterTyp;
-    // Ticks by position, so a row drawn again after scrolling shows its tick and OK reads every row.
-    private boolean[] checked;
+    // Ticks by crew member, so a row drawn again after scrolling shows its tick and OK reads every
+    // row. The set compares members by identity, so a tick follows its member when the list grows,
+    // shrinks or is reordered, and does not rest on how Crew defines equals.
+    private final Set<Crew> checked = Collections.newSetFromMap(new IdentityHashMap<Crew, Boolean>());
 
     public Crew_Adapter(Context context, List<Crew> crew_list, GlobalParam.ToernAdapter adapterTyp) {
         super(context, R.layout.crew_list_row, crew_list);
         this.context = context;
         this.crewlist = crew_list;
         this.adapterTyp = adapterTyp;
-        // There is one flag per position of the list as it is at construction, and all start as
-        // false, so every row starts unticked.
-        this.checked = new boolean[crew_list.size()];
+        // The set of ticked members starts empty, so every row starts unticked, including rows for
+        // members that join the list after construction.
         switch (adapterTyp) {
             case CREW_LIST_INPUT:
                 this.resource = R.layout.input_list_crew_row;
@@ -62,22 +67,28 @@
         switch (adapterTyp) {
             case CREW_LIST_INPUT:
                 // Die Crewliste_Zum wählen
+                // The member is looked up once, so the listener below is tied to this member and
+                // not to a position that may point elsewhere once the list changes.
+                final Crew crew = crewlist.get(position);
                 TextView toernCrewId = (TextView)row.findViewById(R.id.lblCrewId);
-                toernCrewId.setText(""+crewlist.get(position).getCrew_id());
+                toernCrewId.setText(""+crew.getCrew_id());
                 CheckBox chkVollName = (CheckBox) row.findViewById(R.id.chkVollName);
-                chkVollName.setText(crewlist.get(position).getVollname());
+                chkVollName.setText(crew.getVollname());
                 // The tick is restored before the listener is attached, so restoring it does not
                 // write back into checked.
-                chkVollName.setChecked(checked[position]);
+                chkVollName.setChecked(checked.contains(crew));
                 chkVollName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The listener stores into the slot of the position this row was built
-                        // for.
-                        checked[position] = isChecked;
+                        // The listener records the tick for the member this row was built for.
+                        if (isChecked) {
+                            checked.add(crew);
+                        } else {
+                            checked.remove(crew);
+                        }
                     }
                 });
                 TextView lblGeburtstag = (TextView)row.findViewById(R.id.lblGeburtstag);
-                lblGeburtstag.setText(crewlist.get(position).getGeburtstagAsString());
+                lblGeburtstag.setText(crew.getGeburtstagAsString());
                 break;
             default:
                 // Die normale Anzeige
